Actions built on WorkAction do their work in the background, but a subclass has no supported place for the part that belongs on the event thread. It cannot prepare the display before work begins, show progress during a long run, display the result, or react when the work throws. Give subclasses a way to do each of these safely on the event thread, with or without a button group. Existing actions must behave as they do now, failures must still propagate, and buttons must always unlock. Signalling completion on an action without a group should be harmless.

The class exists to move slow work off the event loop, and it does that much well. What it leaves out is the other half of nearly every such action: something on screen has to change because the work happened. The only method a subclass has to write is run, and run executes on a background thread, which is the reason actionComplete already goes through SwingUtilities.invokeLater to touch the buttons. The class takes care to get back to the event thread for its own purposes and offers the subclass nothing equivalent.

A subclass author today therefore has two choices: touch Swing components from run, which is wrong, or write an invokeLater by hand at the end of run. The second works for the normal ending only. If run throws halfway, the hand-written call is never reached unless the author also builds a try and catch around the body, and every action has to repeat that.

The failure case is the weakest. ActionRunner has a try and a finally, and the finally calls actionComplete whatever happened. That is right for unlocking, but the difference between a normal return and an exception is lost there. The buttons come back, and the action that failed is never told, so a label saying that work is in progress would simply stay.

I want four overridable methods that do nothing by default: workStarting, workProgress, workFinished and workFailed, plus a final reportProgress that run can call to hand a message over. Doing nothing by default matters because BrowserAction extends WorkAction and the control panes hold WorkAction references on which they call setActionEnable. None of that code should need to change.

One alternative is to let subclasses override newActionPerformed, which is protected already. That gives a place before the work, but nothing after it, since the method returns as soon as the work is queued. Another is to make actionComplete overridable. It is public and final, it takes no argument that could carry a failure, and an override that forgot to call super would leave the group locked. Rebuilding on SwingWorker would bypass WorkUtilities, and with it the busy check in the classic path, so I leave the scheduling where it is.

The order of the ending needs a decision. I call the outcome method first and unlock the buttons after it, in the same event. An outcome method may well update the state that an action's isEnabled consults, so unlocking afterwards means the group is re-enabled against current state. The cost is that a modal dialog opened from workFailed keeps the group locked until it is dismissed, which seems acceptable and even sensible.

Using one queued event for both steps, not two, is deliberate. With two, a modal dialog in the outcome method would pump the queue and the unlock would slip in while the dialog is open, so the order would depend on what the subclass does. With one event, a try and finally around the outcome call is enough: if workFinished itself throws, the buttons are still released.

At the start, workStarting goes before setButtonsEnable(false). If it throws, nothing is locked and nothing is queued, so the user can simply try again. Placed after the lock, the same exception would leave the group disabled with no runner to release it.

The path without a button group needs more care. classicActionPerformed passes the action itself to WorkUtilities.runLater, so no wrapper sees how it ends. I pass an ActionRunner there as well, as the group path already does. That brings a null group into the completion code, where buttonGroup.setButtonsEnable(true) would fail, so the unlock moves into a small helper that checks for it. actionComplete uses the same helper, so calling it on an action without a group now does nothing, where today it causes a NullPointerException on the event thread. I keep actionComplete public even though the runner no longer needs it, because other code may call it.

Take an action with a group whose run throws an IllegalStateException with the message "no device". Under the present code the finally block calls actionComplete, the buttons are enabled by a later event, and the exception carries on out of the runner. Under the new code the runner records the exception and rethrows it, and the finally block queues the ending: workFailed receives that same exception, then setButtonsEnable(true) runs. The exception still leaves the runner as it does now. WorkUtilities probably reports it in some fashion, so an action that shows its own message should be checked for a double report.

Now take an action with no group. If WorkUtilities.getInstance().isBusy(6) returns true, the click is dropped today and is still dropped, and workStarting is not called, because an action that never runs should not announce itself. If it returns false and run returns normally after one reportProgress("half"), today's code has nowhere to send that message. The new code calls workStarting, queues the runner, then delivers workProgress with "half" followed by workFinished, and the unlock helper finds no group and returns.

That ordering holds because invokeLater keeps the order in which one thread queues its events: a message reported from run before it returns is queued ahead of the ending. The same hand-over makes a plain field written in run safe to read in workFinished, so the documented example needs no volatile. I catch RuntimeException and Error separately instead of Throwable, so the rethrow compiles at any source level; run declares no checked exceptions, so those two cover what it can ordinarily throw.

There are limits worth writing into the comments. Calling run directly, as one action might do with another, bypasses the runner and gets none of these calls. A subclass that overrides newActionPerformed without calling the inherited one is in the same position. The new names are also inherited by every subclass, so I still have to check that no existing action declares a method with one of them and narrower access or a different return type.

A test should pin the sequence for a normal run with a group: starting, lock, run, finished, unlock, with starting, finished and unlock on the event thread. A second should throw from run and expect workFailed with the same exception instance, no workFinished, and an unlocked group. A third should throw from workFinished and still find the group unlocked. The last should use no group and check that the outcome method is called once and that actionComplete raises nothing.

@@ -26,6 +26,19 @@
   method the action is toggled back on. In the unlikely event that this action causes problems the code is
   straightforward and can be easily modified if necessary.</p>
 
+  The <code>run</code> method executes outside of the event loop, so it must not touch Swing components.
+  Anything that belongs on the event thread goes in the following methods, which do nothing by default:</p>
+
+  <ul>
+    <li><code>workStarting</code> is called before the buttons are locked and the work is queued.</li>
+    <li><code>workProgress</code> is called for each message passed to <code>reportProgress</code>.</li>
+    <li><code>workFinished</code> is called after <code>run</code> has returned normally.</li>
+    <li><code>workFailed</code> is called after <code>run</code> has thrown an unchecked exception.</li>
+  </ul>
+
+  <p>A run ends with one of the last two, and the buttons are unlocked after that call. These methods belong
+  to triggered actions: calling <code>run</code> directly does not call any of them.</p>
+
   To use this class you simply write actions like this:</p>
 
 <pre>
@@ -71,6 +84,37 @@
 </pre>
 
   ...and pass this action to a button group.</p>
+
+  <p>An action that displays a result keeps it in a field until the work is over:</p>
+
+<pre>
+  public class CountAction extends WorkAction
+{
+   private final JLabel label;
+   private int          count;
+
+   public CountAction(WorkButtonGroup buttonGroup, JLabel label)
+   {
+      super(buttonGroup, "Count");
+      this.label = label;
+   }
+
+   public void run()
+   {
+      count = countItems();
+   }
+
+   protected void workFinished()
+   {
+      label.setText("Items: " + count);
+   }
+
+   protected void workFailed(Throwable failure)
+   {
+      label.setText("Count failed");
+   }
+}
+</pre>
 
   @see com.pelrelix.ds.swing.WorkButtonGroup
 */
@@ -158,7 +202,8 @@
 
    public final void actionPerformed(ActionEvent event)
    {
-      // With no button group, the action runs as before, skipping the lock and unlock of buttons.
+      // With no button group there are no buttons to lock or unlock. Both paths run the work through
+      // an ActionRunner, so the event thread methods are called either way.
       if (buttonGroup == null)
       {
          classicActionPerformed();
@@ -170,7 +215,8 @@
    }
 
    /**
-      Re-enables the buttons of the button group on the event thread.
+      Re-enables the buttons of the button group on the event thread. This does nothing when the action has
+      no button group.
    */
    public final void actionComplete()
    {
@@ -179,18 +225,80 @@
       {
          public void run()
          {
-            buttonGroup.setButtonsEnable(true);
+            unlockButtons();
          }
       });
    }
 
    /**
-      This method replaces the normal <code>actionPerformed</code>. The action will be toggled off, the <code>run</code>
-      method called and then the action toggled back on when the <code>run</code> method completes.
+      Called on the event thread when the action has been triggered, before its work is queued. If this
+      method throws an exception the work is not started.
+   */
+
+   protected void workStarting()
+   {
+   }
+
+   /**
+      Called on the event thread for each message the running work has reported.
+
+      @param message The message passed to <code>reportProgress</code>.
+   */
+
+   protected void workProgress(String message)
+   {
+   }
+
+   /**
+      Called on the event thread after the <code>run</code> method has returned normally. The buttons are
+      still locked during this call.
+   */
+
+   protected void workFinished()
+   {
+   }
+
+   /**
+      Called on the event thread after the <code>run</code> method has thrown an unchecked exception. The
+      buttons are still locked during this call. The exception is also passed on to the thread that ran
+      the work, so overriding this method does not suppress it.
+
+      @param failure The exception thrown by the <code>run</code> method.
+   */
+
+   protected void workFailed(Throwable failure)
+   {
+   }
+
+   /**
+      Reports progress from the <code>run</code> method. The message is handed to <code>workProgress</code>
+      on the event thread and this method returns without waiting for it.
+
+      @param message The message to hand over.
+   */
+
+   protected final void reportProgress(final String message)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            workProgress(message);
+         }
+      });
+   }
+
+   /**
+      This method replaces the normal <code>actionPerformed</code>. After <code>workStarting</code> the action
+      will be toggled off and the <code>run</code> method called. When that completes the outcome is passed to
+      <code>workFinished</code> or <code>workFailed</code> and then the action is toggled back on.
    */
 
    protected void newActionPerformed()
    {
+      // Called before the lock, so an exception thrown here cannot leave the group disabled.
+      workStarting();
+
       // Buttons are disabled before the work is queued, so a second click cannot start it again
       // while it runs.
       buttonGroup.setButtonsEnable(false);
@@ -203,16 +311,63 @@
 
    private void classicActionPerformed()
    {
-      // When WorkUtilities reports busy, the click is dropped instead of queued.
+      // When WorkUtilities reports busy, the click is dropped instead of queued, and workStarting is
+      // not called because nothing starts.
       if (!WorkUtilities.getInstance().isBusy(6))
       {
-         WorkUtilities.runLater(this, true);
-      }
-   }
-
-   /**
-      This class runs the action then unlocks the buttons - this wrapper ensures that even if an unchecked
-      exception occurs the buttons will be unlocked.
+         workStarting();
+         WorkUtilities.runLater(new ActionRunner(this), true);
+      }
+   }
+
+   /**
+      Passes the outcome of a run to the action on the event thread and then unlocks the buttons.
+
+      @param failure The exception thrown by the <code>run</code> method or null if it returned normally.
+   */
+
+   private void finishWork(final Throwable failure)
+   {
+      // The outcome and the unlock share one event, so the buttons stay locked until the outcome has
+      // been handled, even when handling it opens a modal dialog.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            try
+            {
+               if (failure == null)
+               {
+                  workFinished();
+               }
+               else
+               {
+                  workFailed(failure);
+               }
+            }
+            finally
+            {
+               unlockButtons();
+            }
+         }
+      });
+   }
+
+   /**
+      Unlocks the buttons of the button group, if there is one. Must be called on the event thread.
+   */
+
+   private void unlockButtons()
+   {
+      if (buttonGroup != null)
+      {
+         buttonGroup.setButtonsEnable(true);
+      }
+   }
+
+   /**
+      This class runs the action then reports the outcome and unlocks the buttons - this wrapper ensures that
+      even if an unchecked exception occurs the action is told and the buttons will be unlocked.
    */
 
    private static class ActionRunner implements Runnable
@@ -226,15 +381,26 @@
 
       public void run()
       {
+         Throwable failure = null;
+
          try
          {
             callingAction.run();
          }
+         catch (RuntimeException e)
+         {
+            failure = e;
+            throw e;
+         }
+         catch (Error e)
+         {
+            failure = e;
+            throw e;
+         }
          finally
          {
-            // Unlocks the buttons even when run() throws, so a failed action never leaves the
-            // group disabled.
-            callingAction.actionComplete();
+            // Reached even when run() throws, so a failed action never leaves the group disabled.
+            callingAction.finishWork(failure);
          }
       }
    }
